Following or unfollowing someone crashes the profile screen when the follower count on it is blank or not a number, even though the server has already accepted the request. The screen should survive that and show the real count, while a readable count still changes by one.

After a successful follow or unfollow, the code sets `isUserFollowed`, updates the button text and calls `changeCurrentFollowerAmount`. That method takes its starting number from the text of `spFollowersCountText` and runs `toInt()` on it. This assumes the label always holds a plain integer by the time the button is used. The label is probably filled by an asynchronous profile lookup that can be late or come back without a count, so the assumption is weak. With an empty label `toInt()` throws `NumberFormatException` inside the success callback, at the point where the server has already recorded the change.

Switching to `toIntOrNull()` removes the crash, but something must then happen when there is no number. Treating a blank label as zero would show 1 after a follow and -1 after an unfollow, both invented. Returning silently would be safe but could leave the label blank. I prefer to ask the server, since `initFollowersCount` already exists for loading that figure. The method has no user id, while both click callbacks have `userId`, so I let it report through a Boolean whether it could adjust the label and have the callbacks reload the count when it could not. The single parameter stays, so a call that ignores the result still compiles.

With "12" on screen, a follow gives "13" and an unfollow gives "11", both now and afterwards, and no extra request is sent. With "" on screen, the present lines throw; the new ones return false, leave the label untouched and call `initFollowersCount(userId)`. The same holds for any other text that does not parse, such as a placeholder dash. The button state and its label are already set before this point, so they are correct in either case.

A test should pin down "12" in both directions with a true result, and an empty label giving false with its text unchanged. It should also check that each callback requests the count only on false. If that reload fails as well, the label probably just stays as it was, which is still better than losing the screen. It remains to be checked that the server's figure already includes the follow that has just been accepted.

@@ -181,7 +181,9 @@
                                 isUserFollowed = false
                                 findViewById<Button>(R.id.spButtonFollow).text = getString(R.string.follow)
 
-                                changeCurrentFollowerAmount(false)
+                                if (!changeCurrentFollowerAmount(false)) {
+                                    initFollowersCount(userId)
+                                }
                             }
                         }
                     }
@@ -203,7 +205,9 @@
                                 isUserFollowed = true
                                 findViewById<Button>(R.id.spButtonFollow).text = getString(R.string.unfollow)
 
-                                changeCurrentFollowerAmount(true)
+                                if (!changeCurrentFollowerAmount(true)) {
+                                    initFollowersCount(userId)
+                                }
                             }
                         }
                     }
@@ -227,11 +231,12 @@
 
     }
 
-    fun changeCurrentFollowerAmount(isFollowed: Boolean) {
+    // Returns false, leaving the label as it is, when the count on screen can't be adjusted
+    fun changeCurrentFollowerAmount(isFollowed: Boolean): Boolean {
         val followers = findViewById<TextView>(R.id.spFollowersCountText).text.toString()
-        // Parses the count shown on screen, so it relies on the label holding a plain integer. For
-        // example, "12" becomes 13 after a follow and 11 after an unfollow.
-        var newFollowersAmount = followers.toInt()
+        // Parses the count shown on screen. For example, "12" becomes 13 after a follow and 11
+        // after an unfollow. The label may be blank if no count has been loaded.
+        var newFollowersAmount = followers.toIntOrNull() ?: return false
 
         newFollowersAmount = if (isFollowed) {
             ++newFollowersAmount
@@ -240,6 +245,7 @@
         }
 
         findViewById<TextView>(R.id.spFollowersCountText).text = newFollowersAmount.toString()
+        return true
     }
 
 
